The banner adapter handles its bookkeeping in a longer, more repetitive way than it needs to. The constructor mixes one-time SDK setup with wiring the banner. The error handler builds its log text in two steps and fetches the tracker twice. The source name "api" is spelled out in several callback calls, and the ready and display events each repeat the same check-then-clear of a flag. Please simplify this so that each rule is stated in one place. Callers must see no difference: same callback arguments, same log text, same setup-and-retry behaviour, same once-only events.

The constructor does two unrelated jobs. It makes sure the SDK is set up for the current `Config.mAppId`, and it stores its arguments and builds the `HmBannerAd`. The first job takes up most of the visible body: a lookup in `HlAdClient.initSuccessMap`, a condition on a misspelled local `sucess`, and a try/catch around `AdManager.init`. Anyone who wants to know how the banner is wired has to read past all of that first. None of the setup depends on the slot or the callback, only on the activity and the app id, so it separates cleanly.

I will move the setup into a private static method, `initSdk`, which takes the activity. Making it static shows that it touches no instance state, and that matters because it runs before `callback`, `adInfo` and `bannerAd` are assigned. The constructor calls it at the same point, right after `this.activity` is stored, so the order of setup followed by banner creation does not move. The activity it receives is the same object that was just put in the field.

The condition `sucess == null || !sucess` means "anything but true", and `Boolean.TRUE.equals(...)` says the same without a local. With no entry for the app id, the present code enters the block, and the new code fails the equality check and goes on to the init. A stored false gives the same result. With a stored `Boolean.TRUE`, both skip the init. The map lookup stays outside the try, as it is now, so an exception from the lookup itself would still leave the constructor, while one from `AdManager.init` is still caught and printed. The put still follows the init, so a thrown init leaves no entry and a later construction tries again.

The error handler has smaller awkwardness. A local called `errorTime` holds a label plus the time, and a second statement extends it into `logMsg`. Then `EventTracker.getInstance()` is called and its result dropped, only to be called again inside the arguments of `reportEventWithExtra`. The bare call does nothing useful: Java evaluates arguments before the invocation, so the second call already guarantees that the tracker has been obtained by the time the report starts. If `getInstance` creates the tracker lazily, which is probably the case, that still happens before the report.

I considered tidying those statements where they stand, but the handler really performs two steps, reporting and forwarding, and they read best as two calls. A private `reportError` will hold the log text and the tracker call, and `onAdError` will call it and then notify the callback. Reporting stays first, so if it ever throws, the callback is skipped exactly as it is today.

The string "api" appears in three places as a source name: as the prefix in `onAdFailed`, as its last argument, and in `onAdLoaded`. They have to agree, since that is how the callback recognises this network. One constant, `SOURCE`, ties them together, and the prefix becomes `SOURCE + ":"`. The text "apiBanner: errorTime==" also begins with those letters, but it is a log label, not the source name. I leave it as a literal so that a later change to one does not quietly alter the other.

A concrete case: `onAdError("no fill", 204)` currently reports "apiBanner: errorTime==", then the current time, then "==errorMsg:no fill==errorCode==204", and passes "api:no fill", 204 and "api" to `onAdFailed`. The new lines concatenate the same pieces in the same order and give the same three arguments. A null message also matches: it becomes "api:null" both ways, because string concatenation treats it identically in either form.

The ready and display handlers share a pattern: test a boolean, clear it, then notify. Holding each flag in an `AtomicBoolean` turns test and clear into the single expression `getAndSet(false)`. Two `onAdReady` calls in a row show that nothing shifts. At present the first sees true, clears the field and calls `onAdLoaded("api")`, and the second sees false and does nothing. With the new lines the first `getAndSet` returns true and the second returns false, so the callback again runs once. The flag is still cleared before the callback runs, so a callback that throws does not reopen it.

I also weighed a single set of already delivered events, which would replace both fields. It would tie two independent flags to one shared mutable structure, and if the SDK ever delivered ready and display on different threads, one update could disturb the other. Two separate atomics avoid that. They also mean that two simultaneous ready events could not both pass the check, which the plain booleans do not strictly promise. That only reinforces the at-most-once rule the field comments already state, and those comments stay true.

While the fields are open, `bannerAd` can become final, since the constructor assigns it and nothing should replace it afterwards; the compiler will confirm that. `HlBannerAd` constructs this class with an activity, a slot and a listener and then calls `loadAd`, `getView`, `showView` and `release`. No signature among these changes, so that caller needs no attention. The two new methods are private and the constant is too, so nothing new is exposed.

A test should pin the behaviour that could slip in a rewrite like this. For setup, that means no second `AdManager.init` after a success with the same app id, and another attempt after one that threw. For errors, it means the exact `onAdFailed` arguments and the report going out before the callback. For events, it means that repeated ready and display calls each reach the callback once, and that using up one flag leaves the other untouched. The SDK and tracker are reached through static calls, so such a test probably needs static mocking or fakes; I would not reshape the class further just for that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.init.AdSlot;
 import app.ad.init.EventTracker;
@@ -24,33 +26,28 @@
 import app.ads.core.adapter.BannerCallback;
 
 public final class BannerAd implements AdListener, BannerAdApi {
+    /**
+     * Source name the callback receives for this network. Error messages carry it as a prefix.
+     */
+    private static final String SOURCE = "api";
+
     private final BannerCallback callback;
     private final Activity activity;
     private final AdSlot adInfo;
-    private HmBannerAd bannerAd;
+    private final HmBannerAd bannerAd;
     /**
      * Never set back to true, so onAdLoaded fires at most once in this object's life, even if
      * loadAd runs again.
      */
-    private boolean firstReady = true;
+    private final AtomicBoolean firstReady = new AtomicBoolean(true);
     /**
      * Same rule as firstReady, applied to onAdShow.
      */
-    private boolean firstDisplay = true;
+    private final AtomicBoolean firstDisplay = new AtomicBoolean(true);
 
     public BannerAd(Activity activity,AdSlot adInfo, BannerCallback callback) {
         this.activity = activity;
-        // Init is keyed by Config.mAppId, not by the slot. A thrown init leaves the entry unset,
-        // so a later construction retries.
-        Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
-        if (sucess == null || !sucess) {
-            try {
-                AdManager.init(this.activity, Config.mAppId, false);
-                HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        initSdk(activity);
         this.callback = callback;
         this.adInfo = adInfo;
         this.bannerAd = new HmBannerAd(this.activity, adInfo.adId);
@@ -59,20 +56,14 @@
         HlAdClient.containApiMap.put(adInfo.adId,Boolean.TRUE);
     }
     public void onAdError(String errorMsg, int code) {
-        String errorTime = "apiBanner: errorTime=="+ StreamUtil.getCurrentTime();
-        String logMsg = errorTime + "==errorMsg:" + errorMsg + "==errorCode==" + code;
-
-        EventTracker.getInstance();
-        // Banner errors are reported with the tracker's view id.
-        EventTracker.reportEventWithExtra(adInfo, "error", "", EventTracker.getInstance().getViewId(), logMsg);
-        // The "api:" prefix and the "api" source identify this network to the callback.
-        this.callback.onAdFailed("api:" + errorMsg, code, "api");
+        reportError(errorMsg, code);
+        // The prefix and the source both identify this network to the callback.
+        this.callback.onAdFailed(SOURCE + ":" + errorMsg, code, SOURCE);
     }
 
     public void onAdReady() {
-        if (this.firstReady) {
-            this.firstReady = false;
-            this.callback.onAdLoaded("api");
+        if (this.firstReady.getAndSet(false)) {
+            this.callback.onAdLoaded(SOURCE);
         }
     }
 
@@ -82,8 +73,7 @@
     }
 
     public void onDisplayAd() {
-        if (this.firstDisplay) {
-            this.firstDisplay = false;
+        if (this.firstDisplay.getAndSet(false)) {
             this.callback.onAdShow(adInfo);
         }
     }
@@ -108,4 +98,29 @@
     public final void release() {
         bannerAd.release();
     }
+
+    /**
+     * Sends a banner error to the tracker, using the tracker's view id.
+     */
+    private void reportError(String errorMsg, int code) {
+        String logMsg = "apiBanner: errorTime==" + StreamUtil.getCurrentTime()
+                + "==errorMsg:" + errorMsg + "==errorCode==" + code;
+        EventTracker.reportEventWithExtra(adInfo, "error", "", EventTracker.getInstance().getViewId(), logMsg);
+    }
+
+    /**
+     * Sets up the SDK unless that already succeeded. Init is keyed by Config.mAppId, not by the
+     * slot. A thrown init leaves the entry unset, so a later construction retries.
+     */
+    private static void initSdk(Activity activity) {
+        if (Boolean.TRUE.equals(HlAdClient.initSuccessMap.get(Config.mAppId))) {
+            return;
+        }
+        try {
+            AdManager.init(activity, Config.mAppId, false);
+            HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
